When the home screen's view is rebuilt, for example after a rotation, the business home screen always comes back on its overview, even if the user had opened the protection, internet speed or mesh page from a tile. They lose their place. The option page opened from a tile should be shown again after the view is rebuilt, while a fresh start still opens on the overview.

In addition, when a content update sends the screen from an open option page back to the overview, the overview's client count, speed and chart must be the live ones, just as after tapping back.

The fragment shows either the business layout or the inherited flipper area, and right now nothing in it records which of the two the user is looking at. The three option handlers each call showOptionsView, look up a child index and call setFlipperPage, then forget about it. The only trace of the user's choice is the visibility of two views and the flipper's position, and both belong to the view hierarchy that is thrown away when the view is rebuilt.

onCreateView makes the loss certain. After super.onCreateView it sets flipperZone to GONE and calls initViews, whatever was open before. The savedInstanceState argument is passed to the superclass, but this method reads nothing from it for its own purposes. Someone reading the internet speed page who rotates the device therefore lands on the overview and has to find the tile again.

There is a second gap with the same root. updateFlipperContent returns to the business layout by changing two visibilities and nothing else. showBusinessView changes the same visibilities but also binds the client count, speed and chart views to businessLayout. The class comment promises that each switch rebinds those views, and this path breaks the promise: if it runs while an option page is open, the overview appears while the shared views still point into the hidden flipper. Its figures then probably stay as they were.

Both gaps close once the fragment knows which option is open. I keep that in one int field, openOption, with four values: 0 for none, 1 for protection, 2 for speed and 3 for mesh. I prefer small numbers of my own over storing the R.id values, because resource ids can be renumbered between builds and a saved state may outlive an app update. A flipper child index would be just as fragile, since it depends on the order of the pages.

The three tile handlers differ only in the child id they look up, so I route them through a single method that takes the option, and a short switch maps the option to aiprotection_pocket, option_internet_speed_layout or mesh_container. That gives one place where the state is recorded and one sequence that both a tap and a restore follow. The order inside stays as it is today: showOptionsView first, so the flipper is visible and bound, then the index lookup, then setFlipperPage. The device list tile opens another tab and not a flipper page, so it keeps its own handler and is not remembered.

I record the option before calling showOptionsView and not after setFlipperPage. If anything in that sequence were to lead back to the business layout, showBusinessView would reset the field to 0 and the record would match the screen. Recording last would overwrite that reset and leave the field claiming a page that is not showing.

For the saved value I write the field in onSaveInstanceState and read it in onCreate, not in onCreateView. The reason is a fragment that is recreated while it sits on the back stack: its onCreate runs, but its view may not be built before the state is saved once more. Reading the bundle only when the view is built would leave the field at 0 in that window, and the next save would wipe the user's page. With onCreate the field is right from the start, and it also covers the simpler case where the same fragment instance only loses and regains its view.

onCreateView then needs some care about order. The superclass may call updateFlipperContent while it sets itself up, and with my change that method reacts to an open option. So I copy openOption into a local and set the field to 0 before super.onCreateView. Any such call during setup then takes the plain visibility path it takes today, and initViews binds the business layout as it does now. Only at the very end, when a restore is due, do I open the remembered option, which puts the views in the state a tap on the tile would have found.

Take a user with the speed page open who rotates the device. Under the present code the new view ends with flipperZone GONE and the overview on screen. Under the new code the bundle carries 2, onCreate reads 2 into openOption, onCreateView holds it aside, and after initViews the fragment shows the page containing option_internet_speed_layout, with openOption back at 2. On a first start the bundle is null, the field stays 0, the closing condition is false and the overview appears as before.

Now take updateFlipperContent arriving while the mesh page is open. Today flipperZone goes GONE and businessLayout goes VISIBLE, and no bind call follows. With the field at 3 the method now goes through showBusinessView, which sets the field to 0, makes the same two visibility changes and binds the shared views to the business layout. With the field at 0 it keeps its current two statements, so a call made when the overview is already up does no extra work.

I considered having updateFlipperContent keep the option page open instead of closing it. I decide against it: the method's present meaning is to bring up the business layout, and the inherited code probably relies on that when its content changes. Keeping the page would be a separate decision about behaviour. The consequence is that if the superclass calls this hook while resuming, a restored page would be closed again straight away, so when that hook runs still has to be checked.

Two limits remain. The remembered value is the page opened from a tile, so if the user can also swipe between flipper pages, the restore probably returns to the tile's page and not the one swiped to. Also, setFlipperPage now runs once before the new view has been laid out, whereas a tap always comes after layout. It looks like a plain jump to a page, but I want to confirm that it does not depend on measured sizes.

Some comments have to follow. The one in onCreateView says the business layout is what shows first, which no longer holds when a page is restored, and the class comment should mention that the opened page survives a rebuild. showBusinessView stays public with the same signature, so anything that calls it keeps working, and it now also means that no option page will be restored.

Tests should pin down four things. Recreating the fragment with each of the three pages open brings back that same page. Recreating it after returning to the overview brings back the overview. Recreating it twice while its view is absent in between still keeps the page. And calling updateFlipperContent with a page open leaves the business layout visible and the client count, speed and chart bound to it.

@@ -3,7 +3,9 @@
  * only one of the two shown at a time. Three option tiles switch to the flipper and jump to the
  * page holding a given child view, and a fourth opens the device list tab. showBusinessView
  * switches back, and each switch rebinds the client count, speed and chart views to the visible
- * container. SDN rules arrive through an engine callback added in onResume and removed in onPause.
+ * container. The option page opened from a tile is kept in the saved instance state, so a view that
+ * is created again returns to it.
+ * SDN rules arrive through an engine callback added in onResume and removed in onPause.
  * onResume requests the rules, and when that request's commit reaches state 2 the callback
  * rebuilds the rule list. The theme style picks tints and banner images.
  */
@@ -43,6 +45,21 @@
      * 0 means no tint. onCreateView sets it from the theme style before initViews reads it.
      */
     private int iconTint = 0x0;
+    /**
+     * Key of openOption in the saved instance state.
+     */
+    private static final String STATE_OPEN_OPTION = "home_business_open_option";
+    /**
+     * Values of openOption. They are saved instead of view ids, which can change between builds.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_PROTECTION = 1;
+    private static final int OPTION_SPEED = 2;
+    private static final int OPTION_MESH = 3;
+    /**
+     * The option page opened from a tile, or OPTION_NONE while the business layout is shown.
+     */
+    private int openOption = OPTION_NONE;
     AiHomeEngine.Callback sdnCallback = new AiHomeEngine.Callback() {
 
         @Override
@@ -96,7 +113,11 @@
         showBusinessView();
     }
 
+    /**
+     * Closes the open option page, if any, and binds the shared views to the business layout.
+     */
     public void showBusinessView() {
+        openOption = OPTION_NONE;
         flipperZone.setVisibility(View.GONE);
         businessLayout.setVisibility(View.VISIBLE);
         bindClientCountViews(businessLayout);
@@ -119,11 +140,7 @@
     }
 
     private void onFirstOptionClick(View view) {
-        // showOptionsView runs first so the flipper is visible and bound before it moves to the
-        // page holding that child.
-        showOptionsView();
-        int childIndex = findChildIndexById(R.id.aiprotection_pocket);
-        setFlipperPage(childIndex);
+        showOption(OPTION_PROTECTION);
     }
 
     private void openMainActivity(View view) {
@@ -133,15 +150,41 @@
     }
 
     private void onSecondOptionClick(View view) {
+        showOption(OPTION_SPEED);
+    }
+
+    private void onThirdOptionClick(View view) {
+        showOption(OPTION_MESH);
+    }
+
+    /**
+     * Opens the flipper page of one option and remembers it, so that a view created later can
+     * return to it. Used by the option tiles and by onCreateView.
+     */
+    private void showOption(int option) {
+        // Recorded first, so that a switch back to the business layout during the calls below
+        // still ends with OPTION_NONE.
+        openOption = option;
+        // showOptionsView runs first so the flipper is visible and bound before it moves to the
+        // page holding that child.
         showOptionsView();
-        int childIndex = findChildIndexById(R.id.option_internet_speed_layout);
+        int childIndex = findChildIndexById(getOptionChildId(option));
         setFlipperPage(childIndex);
     }
 
-    private void onThirdOptionClick(View view) {
-        showOptionsView();
-        int childIndex = findChildIndexById(R.id.mesh_container);
-        setFlipperPage(childIndex);
+    /**
+     * Returns the id of the child view whose flipper page belongs to the option.
+     */
+    private int getOptionChildId(int option) {
+        switch (option) {
+            case OPTION_PROTECTION:
+                return R.id.aiprotection_pocket;
+            case OPTION_SPEED:
+                return R.id.option_internet_speed_layout;
+            case OPTION_MESH:
+            default:
+                return R.id.mesh_container;
+        }
     }
 
     /**
@@ -222,6 +265,12 @@
 
     @Override
     protected void updateFlipperContent() {
+        // With an option page open the shared views are bound to the flipper, so they have to move
+        // back together with the visibility.
+        if (openOption != OPTION_NONE) {
+            showBusinessView();
+            return;
+        }
         flipperZone.setVisibility(View.GONE);
         businessLayout.setVisibility(View.VISIBLE);
     }
@@ -260,6 +309,16 @@
         // updated.
         updateUnitLabels(mainFlipper.findViewById(R.id.option_internet_speed_layout));
         updateUnitLabels(businessLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is not lost when the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            openOption = savedInstanceState.getInt(STATE_OPEN_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -275,13 +334,25 @@
         }
 
         // rootView and businessLayout are assigned before super.onCreateView runs. The flipper is
-        // hidden right after, so the business layout is what shows first.
+        // hidden right after, so initViews always starts from the business layout. An option page
+        // that was open before is shown again at the end.
+        int restoredOption = openOption;
+        openOption = OPTION_NONE;
         rootView = inflater.inflate(2131558848, container, false);
         businessLayout = rootView.findViewById(R.id.business_layout);
         super.onCreateView(inflater, container, savedInstanceState);
         flipperZone.setVisibility(View.GONE);
         initViews();
+        if (restoredOption != OPTION_NONE) {
+            showOption(restoredOption);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_OPTION, openOption);
     }
 
     @Override
